When a picture fails to arrive, the loader cleans up badly. A failed copy leaves the connection and both streams open. A redirect or error page answered by the server is copied into the picture cache as if it were a picture. A file in the cache that cannot be decoded stays there, so it is read and rejected on every visit. A picture too large for the memory left kills the background load instead of being shown smaller. Failures should free everything they opened, keep non-pictures out of the cache, and show a reduced picture where memory allows.

The download in `getBitmap` opens an `HttpURLConnection`, copies its input stream into a file named after the cache file plus the thread id, renames that file onto the cache file and decodes it. The `catch (Exception e)` only deletes the partial file and returns null. If `Utils.CopyStream` throws, or the open, nothing closes `os` or `is` and nothing calls `conn.disconnect()`. In a grid that loads many thumbnails on a three-thread pool, each failure leaks a file descriptor and a socket until the collector happens to finalize them.

The response code is never looked at either. `HttpURLConnection` throws from `getInputStream` for codes of 400 and up, so a missing picture already ends in the catch. A redirect it will not follow itself, such as a move from http to https, comes back as a 3xx whose small HTML body is readable. The same is true of a 200 that carries an error page. Today either body is written to `part`, renamed onto the cache file, and handed to `decodeFile`, which cannot make a picture of it.

That leads to the second weakness, in `decodeFile`. When the bounds pass fails, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. The code does not notice. Take an HTML page in the cache. The width and height are -1, so -1 / 2 is 0, which is not >= 200, and the loop never runs. The scale stays 1, the second decode returns null, and the file stays where it is. Every later visit to that row reads the file twice, fails, and downloads again. The same happens to any truncated file that cannot be read at all. The method also opens two `FileInputStream`s and closes each one only on the happy path.

Memory is the third weakness. `BitmapFactory.decodeStream` can throw `OutOfMemoryError`, which is not an `Exception`, so neither catch sees it. It escapes the task, and the executor probably just records it in the discarded future. The row keeps the loader drawable, though the picture would have fitted at half the size. Book covers in this app probably come in large sizes, and the detail screens load them through the same loader, so this is a real case.

My plan for `getBitmap` is to hoist `conn`, `is` and `os` out of the try and release them in a `finally`. That block also deletes `part`. After a successful rename `part` no longer exists, so the delete is harmless there, and after any failure it removes the leftover. Before reading, a response code other than `HTTP_OK` returns null, so no page body ever reaches the cache. A false result from `renameTo` returns null as well. The downloaded bytes would otherwise sit under a name no one looks up, and the finally still removes them. I close `os` explicitly before the rename and set it to null, because the rename should act on a fully flushed file. The finally then has nothing more to close there.

One alternative is to throw an `IOException` with a message for each of these cases and catch it a few lines further down. Nothing reads the message, and I do not want to add logging as a side effect, so plain early returns say the same thing more simply. Another alternative is to turn on redirect following. That does not help, because `HttpURLConnection` refuses redirects across protocols whatever the setting.

In `decodeFile`, the stream moves to a local declared before the try and is closed by a small static `closeQuietly(Closeable)` helper in the `finally`. This needs imports of `java.io.Closeable` and `java.io.IOException`. A bounds result with a width or height of zero or less now means the file is no picture: it is deleted and the method returns null, so the next visit downloads it afresh. The second decode gets its own catch of `OutOfMemoryError`, which closes the stream and tries once more at double the sample size. A new outer catch of `OutOfMemoryError` returns null if that fails too, and the loader drawable then stays.

Here is an example at High quality, where REQUIRED_SIZE is 200, with a 1000 by 800 cover. The loop halves to 500 by 400 and then to 250 by 200, where 125 is no longer >= 200. So the scale is 4, which is unchanged. If that decode runs out of memory, today the task dies with no picture shown. With the retry, the picture is decoded at an inSampleSize of 8, about 125 by 100. For the HTML page above, the result is null just as now, but the cache file is gone afterwards instead of lingering.

There is one edge case. Deleting an undecodable cache file could race with another thread renaming a good download onto the same name between the bounds read and the delete. The worst outcome is one extra download later, never a wrong picture. `decodeStream` returning null after a valid bounds pass keeps the file, as today, because I cannot tell that case from a momentary failure. Callers pass a url, a drawable and a view, and that contract does not move. A failed or missing url still leaves the loader drawable, which is what the test with the "missing" url relies on.

A test should serve a 200 response with a text body and check two things: the view keeps the mask drawable, and the cache holds no file for that url afterwards. A second test should put a garbage file in the cache under a url's name, call `DisplayImage`, and check that the file is replaced or removed rather than left as it was.

@@ -7,9 +7,11 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -73,21 +75,33 @@
 			return cached;
 		// Written under another name first, so that no loader reads a picture half written.
 		File part = new File(f.getPath() + "." + Thread.currentThread().getId());
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		OutputStream os = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(20000);
 			conn.setReadTimeout(20000);
-			InputStream is = conn.getInputStream();
-			OutputStream os = new FileOutputStream(part);
+			// A redirect the connection would not follow, or an error, brings a page and no picture.
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+				return null;
+			is = conn.getInputStream();
+			os = new FileOutputStream(part);
 			Utils.CopyStream(is, os);
 			os.close();
-			is.close();
-			conn.disconnect();
-			part.renameTo(f);
+			os = null;
+			// A picture left under the other name would never be found.
+			if (!part.renameTo(f))
+				return null;
 			return decodeFile(f);
 		} catch (Exception e) {
+			return null;
+		} finally {
+			closeQuietly(os);
+			closeQuietly(is);
+			if (conn != null)
+				conn.disconnect();
 			part.delete();
-			return null;
 		}
 	}
 
@@ -98,12 +112,19 @@
 		// Setting keeps the choice: 0 is Low, 1 (the default) High.
 		int quality = context.getSharedPreferences("Prefs_thumbQuality", Context.MODE_PRIVATE).getInt("Quality_pos", 1);
 		final int REQUIRED_SIZE = quality == 0 ? 70 : 200;
+		FileInputStream in = null;
 		try {
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			o.inJustDecodeBounds = true;
-			FileInputStream in = new FileInputStream(f);
+			in = new FileInputStream(f);
 			BitmapFactory.decodeStream(in, null, o);
 			in.close();
+			in = null;
+			// Not a picture (an error page, a broken download): dropped, so that it is fetched again.
+			if (o.outWidth <= 0 || o.outHeight <= 0) {
+				f.delete();
+				return null;
+			}
 			int width = o.outWidth, height = o.outHeight, scale = 1;
 			while (width / 2 >= REQUIRED_SIZE && height / 2 >= REQUIRED_SIZE) {
 				width /= 2;
@@ -113,11 +134,34 @@
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
 			o2.inSampleSize = scale;
 			in = new FileInputStream(f);
-			Bitmap bitmap = BitmapFactory.decodeStream(in, null, o2);
-			in.close();
+			Bitmap bitmap;
+			try {
+				bitmap = BitmapFactory.decodeStream(in, null, o2);
+			} catch (OutOfMemoryError e) {
+				// Once more at half the size, before giving up on the picture.
+				in.close();
+				o2.inSampleSize = scale * 2;
+				in = new FileInputStream(f);
+				bitmap = BitmapFactory.decodeStream(in, null, o2);
+			}
 			return bitmap;
 		} catch (Exception e) {
 			return null;
+		} catch (OutOfMemoryError e) {
+			// Still too big for the memory left: the loader drawable stays.
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			// Nothing more to be done with a stream that is finished with.
 		}
 	}
 }
